The registration job info only holds raw lists of successful and failed site records, so anything reporting on a run has to work out the result itself. That means counting records, deciding whether the run as a whole succeeded, partly failed or failed outright, and grouping the failures into something readable. The class already declares SUCCESS, FAILED and WARNING outcomes but never derives one from the data. It should answer these questions itself: counts, the overall outcome, failures broken down by reason and by action type, and a short plain-text summary for the job report.

Today the class is a carrier. addSuccessFailure builds a JobStatus and appends it to successes when failureReason is null and to failures otherwise. The getters hand back the lists, and the only status the class knows is a free-form String set through setStatus. The nested Status enum lists SUCCESS, FAILED and WARNING, but nothing in the class uses it. So the one place that knows which records went where cannot tell anyone what the run amounted to. Every consumer, most likely the code that formats the notification built from fromName, toAddresses and jobName, has to repeat the counting and the outcome rules.

The enum's three values suggest the rule for the overall outcome. SUCCESS applies when the failure list is empty. FAILED applies when there are failures and no successes. WARNING applies when both lists hold records. A run with no records at all comes out as SUCCESS under this rule, because nothing failed. I considered treating an empty run as WARNING, but that would make it look as if something went wrong when the job simply had nothing to register. I document the choice instead, on the enum and on the new getOverallStatus.

I do not touch getStatus or setStatus. Callers may rely on the string they set coming back unchanged, and folding a derived value into it would change what they get back when they never set one. Instead I add a comment to getStatus saying it is the explicit string and pointing to the derived outcome. The two stay separate and nothing existing changes behaviour.

The counts come first: getSuccessCount, getFailureCount, getTotalCount and hasFailures. They read the current list sizes each time. Because the getters expose the lists directly and the setters can swap them out, caching a count would go stale as soon as a caller appended through getFailures. Computing on demand keeps every answer consistent with whatever the lists hold. The setters also accept null. The existing field comment already warns that a null list breaks the next add. For the read-only summary methods I treat a null list as empty through a small private helper that returns an empty list. The new methods then never throw just because a caller cleared a list with null. I extend the field comment to say so. The NullPointerException on add stays as it is, because that path is not part of this feature.

For failures, the useful view is by reason. A batch where thirty sites failed with the same message should read as one line with thirty sites, not thirty lines. getFailuresByReason returns a LinkedHashMap. Reasons appear in the order they were first seen, and each group keeps the list order of its records. That means the report follows the order in which the job recorded problems. The reason is trimmed before grouping, so "Invalid customer number" and "Invalid customer number " land together. A blank reason still counts as a failure, since addSuccessFailure sends any non-null reason to failures, and the existing comment there says so. For grouping, a null or blank reason needs a printable key, so both go under "Unspecified". A null reason can actually reach the failure list through setFailures or JobStatus.setFailureReason, so this case is real and not just theoretical. The map and its group lists are new objects, so a caller who edits them does not change the failure list.

Counts by regActionType answer a second common question: did the adds fail or the updates? I provide them for both lists through one private helper that walks a list and increments a per-key Integer. It uses the same trim-and-"Unspecified" normalisation as the reason grouping, so both views label missing data the same way. Insertion order is kept here too.

The summary string is the piece a report most wants. It starts with the job name, or "Registration job" when none is set. The environment follows in square brackets when it has text. Then come the derived outcome and the three counts. After that there is one line per failure reason, giving the reason, the number of records under it and the sites affected. Sites need a readable label. A JobStatus may have no siteName, so I give JobStatus a method that returns the trimmed site name when it has text and "site " followed by the siteId otherwise. That keeps nameless records identifiable. The label lives on JobStatus because it depends only on that record's fields.

Here is a concrete case. jobName is "DAP Registration", environment is "PROD", three calls pass a null failureReason, and one passes "Invalid customer number" with siteName "North High". Under the present lines a caller gets two lists of sizes 3 and 1 and nothing else. Under the new lines getOverallStatus returns WARNING, the counts are 3, 1 and 4, and getFailuresByReason holds a single key, "Invalid customer number", with one record. The summary reads "DAP Registration [PROD]: WARNING - 4 processed, 3 succeeded, 1 failed", followed by a line "  Invalid customer number (1): North High".

Here is a second case. There are no successes, and there are two failures: one with reason "   " and regActionType "ADD", and one with a null siteName, siteId 42 and reason "Timeout". getOverallStatus returns FAILED. The reason groups are "Unspecified" and then "Timeout", in that order, and the second one's site label is "site 42". getFailureCountsByActionType maps "ADD" to 1. It maps "Unspecified" to 1 as well if the second record carries no action type.

Duplicates deserve a note. addSuccessFailure does not check whether the same id was already added, and its comment says so. The counts therefore count every call, not distinct sites. I extend that comment so the two statements agree, and I repeat the point on getTotalCount. Deduplicating would be a separate decision about what a record means, and it is not what this feature is about.

This needs java.util.Collections for the empty fallback list, plus LinkedHashMap and Map for the groupings, so the imports grow accordingly. The "Unspecified" label becomes a private constant, so the reason and action-type groupings cannot drift apart. The file header comment also gets a sentence describing the summaries, so it no longer describes the class as only lists and header fields.

Tests should pin down the outcome rule at its edges: no records gives SUCCESS, only failures gives FAILED, a mix gives WARNING, and only successes gives SUCCESS. They should show that a blank or null reason groups under "Unspecified" while still counting as a failure, and that reasons keep first-seen order with trimmed variants merged. Replacing a list with null through its setter should make the counts zero, not throw. Appending through getFailures after construction should show up in the next count. Finally, the summary for the first example above should match character for character, and the missing-name fallbacks, which that example does not reach, should be checked separately.

@@ -4,12 +4,20 @@
  * records. addSuccessFailure builds each record and sorts it into successes or failures purely by
  * whether a failure reason was supplied. Both lists start empty and the getters return them
  * directly, so callers can also append to them or replace them through the setters.
+ * On top of the raw lists the class answers the questions a job report needs: how many sites were
+ * processed, succeeded and failed, which Status the run as a whole ends in, how the failures break
+ * down by reason and by registration action type, and a short readable summary of all of that.
+ * These are computed from the lists each time they are asked for, so they always reflect whatever
+ * the lists hold at that moment.
  */
 package com.lanvalix.fsc.dap.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,12 +34,22 @@
 	private String environment;
 	/**
 	 * Initialised so addSuccessFailure can append without a null check; replacing either list with
-	 * null through its setter would make the next add throw a NullPointerException.
+	 * null through its setter would make the next add throw a NullPointerException. The counting
+	 * and summary methods treat a null list as empty instead.
 	 */
 	private List<JobStatus> failures = new ArrayList<JobStatus>();
 	private List<JobStatus> successes = new ArrayList<JobStatus>();
 	private String status;
+
+	/**
+	 * Key used when grouping or counting records whose failure reason or action type is null or blank.
+	 */
+	private static final String UNSPECIFIED_KEY = "Unspecified";
 	
+	/**
+	 * Outcome of a run as a whole, as derived by getOverallStatus: SUCCESS when nothing failed,
+	 * FAILED when there are failures and no successes, WARNING when the run has both.
+	 */
 	public enum Status 
 	{ 
 	    SUCCESS, 
@@ -55,6 +73,7 @@
 		private String registrationStatus;
 		/**
 		 * Null on successful records; addSuccessFailure uses this field to pick the target list.
+		 * getFailuresByReason groups failed records by this value after trimming it.
 		 */
 		private String failureReason;
 		
@@ -150,9 +169,24 @@
 		public void setFailureReason(String failureReason) {
 			this.failureReason = failureReason;
 		}
+
+		/**
+		 * Readable name for the site in reports: the trimmed site name when it has text, otherwise
+		 * the site id, so a record without a name can still be identified.
+		 */
+		public String getSiteLabel() {
+			if (null != siteName && siteName.trim().length() > 0) {
+				return siteName.trim();
+			}
+			return "site " + siteId;
+		}
 				
 	}
 	
+	/**
+	 * The status string set explicitly by the job; it is not derived from the recorded successes
+	 * and failures. Use getOverallStatus for the outcome the records imply.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -223,6 +257,45 @@
 
 	public void setSuccesses(List<JobStatus> successes) {
 		this.successes = successes;
+	}
+
+	/**
+	 * Number of records in the success list, or 0 if the list was set to null.
+	 */
+	public int getSuccessCount() {
+		return safeList(successes).size();
+	}
+
+	/**
+	 * Number of records in the failure list, or 0 if the list was set to null.
+	 */
+	public int getFailureCount() {
+		return safeList(failures).size();
+	}
+
+	/**
+	 * Number of records in both lists together. Duplicates are counted as often as they were added.
+	 */
+	public int getTotalCount() {
+		return getSuccessCount() + getFailureCount();
+	}
+
+	public boolean hasFailures() {
+		return getFailureCount() > 0;
+	}
+
+	/**
+	 * Derives the outcome of the run from the recorded lists. A run with no records at all is
+	 * reported as SUCCESS, because nothing failed.
+	 */
+	public Status getOverallStatus() {
+		if (!hasFailures()) {
+			return Status.SUCCESS;
+		}
+		if (getSuccessCount() == 0) {
+			return Status.FAILED;
+		}
+		return Status.WARNING;
 	}
 	
 	/**
@@ -252,8 +325,111 @@
 			JobStatus failure = new JobStatus(id, siteId, folletShelfSiteId, flrCustomerNumber, flrDivisionId, siteName,
 					regActionType, registrationStatus, failureReason);
 			// Records are appended in call order and duplicates are kept, since nothing checks
-			// whether the same id was already added.
+			// whether the same id was already added; the counts and summaries count every call.
 			failures.add(failure);
 		}
 	}
+
+	/**
+	 * Groups the failed records by their trimmed failure reason, keeping reasons in the order they
+	 * were first seen and records in list order within each reason. Null or blank reasons are
+	 * gathered under a single "Unspecified" key. The map and its lists are fresh copies; changing
+	 * them does not touch the failure list.
+	 */
+	public Map<String, List<JobStatus>> getFailuresByReason()
+	{
+		Map<String, List<JobStatus>> byReason = new LinkedHashMap<String, List<JobStatus>>();
+		for (JobStatus failure : safeList(failures))
+		{
+			String reason = keyOf(failure.getFailureReason());
+			List<JobStatus> group = byReason.get(reason);
+			if (null == group)
+			{
+				group = new ArrayList<JobStatus>();
+				byReason.put(reason, group);
+			}
+			group.add(failure);
+		}
+		return byReason;
+	}
+
+	/**
+	 * Number of failed records per trimmed registration action type, in first-seen order.
+	 */
+	public Map<String, Integer> getFailureCountsByActionType()
+	{
+		return countByActionType(failures);
+	}
+
+	/**
+	 * Number of successful records per trimmed registration action type, in first-seen order.
+	 */
+	public Map<String, Integer> getSuccessCountsByActionType()
+	{
+		return countByActionType(successes);
+	}
+
+	/**
+	 * Plain-text summary of the run: job name and environment, the derived outcome and the counts
+	 * on the first line, then one line per failure reason with its record count and site labels.
+	 */
+	public String getSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(null == jobName ? "Registration job" : jobName);
+		if (null != environment && environment.trim().length() > 0)
+		{
+			summary.append(" [").append(environment.trim()).append(']');
+		}
+		summary.append(": ").append(getOverallStatus())
+			.append(" - ").append(getTotalCount()).append(" processed, ")
+			.append(getSuccessCount()).append(" succeeded, ")
+			.append(getFailureCount()).append(" failed");
+		for (Map.Entry<String, List<JobStatus>> entry : getFailuresByReason().entrySet())
+		{
+			summary.append('\n').append("  ").append(entry.getKey())
+				.append(" (").append(entry.getValue().size()).append("): ");
+			boolean first = true;
+			for (JobStatus failure : entry.getValue())
+			{
+				if (!first)
+				{
+					summary.append(", ");
+				}
+				summary.append(failure.getSiteLabel());
+				first = false;
+			}
+		}
+		return summary.toString();
+	}
+
+	private Map<String, Integer> countByActionType(List<JobStatus> records)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (JobStatus record : safeList(records))
+		{
+			String actionType = keyOf(record.getRegActionType());
+			Integer count = counts.get(actionType);
+			counts.put(actionType, null == count ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String keyOf(String value)
+	{
+		if (null == value || value.trim().length() == 0)
+		{
+			return UNSPECIFIED_KEY;
+		}
+		return value.trim();
+	}
+
+	private static List<JobStatus> safeList(List<JobStatus> list)
+	{
+		if (null == list)
+		{
+			return Collections.<JobStatus>emptyList();
+		}
+		return list;
+	}
 }
